The playmate page always opens on its affinity tab, so code that wants to send someone to the playmate list has to leave them to tap across. The highlight is also tied only to tapping: when the view is rebuilt, for example after a rotation, the pager can return to the playmate page while the indicator and title colours are back at their starting look.

Let whoever creates the page choose which tab it opens on, with affinity still the default, and keep the chosen tab, its highlight and its page together when the view is rebuilt.

The page has two tabs, and everything that marks one of them as selected sits inside the two click handlers in `initView`. Each handler calls `setCurrentItem` on `vpPlaymate`, repins `ivTabSelect` to the start or end of `ivTabBg`, and sets the colours of `tvAffinity` and `tvPlaymate`. No other line in `initView` touches these, so the playmate tab can only be reached by a tap. `newInstance()` takes no parameter and simply constructs the fragment, so a creator has no way to ask for the other tab.

The same arrangement causes a second problem when the view is rebuilt. `ViewPager2` saves its current item as part of its own view state and restores it. The constraints on `ivTabSelect` and the text colours are not part of any saved view state. After a rotation on the playmate tab, the pager can therefore come back at item 1 while the indicator and titles show whatever the inflated layout gives them, which is probably the affinity look. Both gaps have one cause: the fragment has no record of the selected tab and no way to apply a selection except through a tap.

I therefore want one field, `selectedTab`, and one function, `selectTab`, that moves the pager, the indicator and both colours together. The handlers become one call each. Adding an initial `setCurrentItem` alone would be smaller, but it would move the page without the highlight and so reproduce the mismatch I have just described. Copying a handler body into the start-up path would work, but it would leave three copies of the same layout code to keep in step.

Calling `performClick()` on `tvPlaymate` during start-up is another tempting shortcut. I reject it because the handler is registered through `onClickDebounced`, so a programmatic click would probably count towards the debounce and could swallow a quick first tap. It would also animate the pager, and a page that opens on a tab should simply be there. That is why `selectTab` takes a `smoothScroll` argument: the taps pass `true`, as they do now, and start-up passes `false`.

The requested tab belongs in the fragment's arguments and not in a plain property set by `newInstance`. The framework recreates fragments through the empty constructor and gives them back their arguments, whereas a property would be lost. A tab chosen later by a tap belongs in the saved instance state. Both can use the same key, `KEY_SELECTED_TAB`, because `onCreate` reads from `savedInstanceState` when there is one and falls back to `arguments` otherwise. The latest selection therefore wins over the tab originally requested.

`onCreate` is the right place for that read. It runs before the view is created, so `initView` can rely on the field. It also does not run again when only the view is destroyed and rebuilt around the same fragment instance. In that case `selectedTab` still holds the last tap, and `initView` applies it to the new view without consulting any bundle.

Two example inputs make the behaviour concrete. With `newInstance()`, the argument is 0, `selectedTab` is 0, and `initView` does not call `selectTab`, so the page opens on item 0 with the layout as inflated, which is what happens at present. With `newInstance(PlaymateFragment.TAB_PLAYMATE)`, `selectedTab` is 1, the pager is set to item 1 without animation, `startToStart` is `UNSET`, `endToEnd` is the id of `ivTabBg`, and `tvPlaymate` gets `#FCFEC0` while `tvAffinity` gets `#A6FFFFFF`. Under the present lines that second call cannot be written at all.

The rotation case works out as follows. Someone opens the page by default and taps `tvPlaymate`, so `selectedTab` becomes 1 and `onSaveInstanceState` writes 1. At present the rebuilt page has item 1 in the pager but no handler has run, so the indicator is not moved. With the new code `onCreate` reads 1 and `initView` applies the playmate look. The pager's own restored item is also 1, so the two sources agree whichever is applied last. They cannot drift apart through swiping either, because `isUserInputEnabled` is set to `false`.

I apply a selection at start-up only for `TAB_PLAYMATE`. Calling `selectTab` unconditionally would look tidier, but it would overwrite the indicator constraints and title colours that the layout supplies for a default opening, and I would have to check that they match the handler values exactly. Skipping the call keeps the default opening free of any such difference. It also settles unexpected values: an argument such as 5 is not `TAB_PLAYMATE`, so the page opens on affinity.

Existing creation code has to keep working. `AffinityPageAdapter` builds this fragment with `PlaymateFragment.newInstance()` for every position other than 0, and a default value of `TAB_AFFINITY` lets that call compile as it stands and open the same tab. The two tab constants are public because callers need them to ask for a tab, while the bundle key stays private. Their values have to remain 0 and 1, since `selectTab` passes them straight to the pager as item positions.

The comment above the adapter assignment also needs attention. It says that pages 0 and 1 match the `setCurrentItem` calls below, and those calls move into `selectTab`, so it should refer to the constants. `android.os.Bundle` is the only new import. I leave the touch areas and the disabled swiping alone, since neither depends on which tab is selected.

A fragment test should pin down three things. A default instance shows item 0. An instance created for `TAB_PLAYMATE` shows item 1 with the indicator pinned to the end and the bright colour on `tvPlaymate`. After a tap on either tab followed by a recreation, the pager item, indicator and colours all agree with that tap. The most telling case opens on playmate, taps back to affinity and then recreates, because it fails if the original argument is allowed to override the saved state.

@@ -9,6 +9,7 @@
 package com.zy.pelsatec.family.affinity
 
 import android.graphics.Color
+import android.os.Bundle
 import android.os.CountDownTimer
 import android.view.Gravity
 import android.widget.TextView
@@ -38,9 +39,17 @@
     }
 
     companion object {
-        //新建实例
-        fun newInstance(): PlaymateFragment {
+        // Tabs of this page; the values are also the page positions in the pager.
+        const val TAB_AFFINITY = 0
+        const val TAB_PLAYMATE = 1
+
+        // Used for the requested tab in the arguments and the current tab in the saved state.
+        private const val KEY_SELECTED_TAB = "selected_tab"
+
+        //新建实例, initialTab is the tab the page opens on
+        fun newInstance(initialTab: Int = TAB_AFFINITY): PlaymateFragment {
             val fragment = PlaymateFragment()
+            fragment.arguments = Bundle().apply { putInt(KEY_SELECTED_TAB, initialTab) }
             return fragment
         }
     }
@@ -59,6 +68,17 @@
      * posting a new one.
      */
     private var loopRunnable: Runnable? = null
+    /**
+     * The tab shown now; outlives the view so a rebuilt view can show the same tab.
+     */
+    private var selectedTab = TAB_AFFINITY
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A saved tab is newer than the one requested in the arguments, so it wins.
+        selectedTab = (savedInstanceState ?: arguments)
+            ?.getInt(KEY_SELECTED_TAB, TAB_AFFINITY) ?: TAB_AFFINITY
+    }
 
     override fun initObserve() {
         // 获取到数据
@@ -114,38 +134,19 @@
     }
 
     override fun initView() {
-        // Page 0 belongs to the affinity tab and page 1 to the playmate tab, matching the
-        // setCurrentItem calls below.
+        // Page 0 belongs to the affinity tab and page 1 to the playmate tab, matching
+        // TAB_AFFINITY and TAB_PLAYMATE.
         binding.vpPlaymate.adapter = AffinityInvitePageAdapter(requireActivity(), 1)
-        binding.tvAffinity.onClickDebounced {
-            binding.vpPlaymate.setCurrentItem(0, true)
-            // Pins the indicator to the start of the tab background and clears the end constraint;
-            // reassigning layoutParams applies the change.
-            val layoutParams =
-                binding.ivTabSelect.layoutParams as ConstraintLayout.LayoutParams
-            layoutParams.startToStart = binding.ivTabBg.id
-            layoutParams.endToEnd = ConstraintLayout.LayoutParams.UNSET
-            binding.ivTabSelect.layoutParams = layoutParams
-            binding.tvAffinity.setTextColor(Color.parseColor("#FCFEC0"))
-            binding.tvPlaymate.setTextColor(Color.parseColor("#A6FFFFFF"))
-        }
-        binding.tvPlaymate.onClickDebounced {
-            binding.vpPlaymate.setCurrentItem(1, true)
-            // Mirror of the affinity tab: the start constraint is cleared and the indicator is
-            // pinned to the end of the tab background.
-            val layoutParams =
-                binding.ivTabSelect.layoutParams as ConstraintLayout.LayoutParams
-            layoutParams.startToStart = ConstraintLayout.LayoutParams.UNSET
-            layoutParams.endToEnd = binding.ivTabBg.id
-            binding.ivTabSelect.layoutParams = layoutParams
-            binding.tvPlaymate.setTextColor(Color.parseColor("#FCFEC0"))
-            binding.tvAffinity.setTextColor(Color.parseColor("#A6FFFFFF"))
-        }
+        binding.tvAffinity.onClickDebounced { selectTab(TAB_AFFINITY, true) }
+        binding.tvPlaymate.onClickDebounced { selectTab(TAB_PLAYMATE, true) }
         // 扩大view点击区域
         binding.tvAffinity.onTouchAreaSize(10.dpToPx())
         binding.tvPlaymate.onTouchAreaSize(10.dpToPx())
         // 禁止vp滑动
         binding.vpPlaymate.isUserInputEnabled = false
+        // Opening on the affinity tab leaves the layout as inflated; only the playmate tab has to
+        // be applied here.
+        if (selectedTab == TAB_PLAYMATE) selectTab(TAB_PLAYMATE, false)
     }
 
     override fun onDestroyView() {
@@ -156,6 +157,33 @@
         countDownTimer2?.cancel()
         countDownTimer2 = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+    }
+
+    /**
+     * Moves the pager, the indicator and the title colours to the given tab together.
+     */
+    private fun selectTab(tab: Int, smoothScroll: Boolean) {
+        selectedTab = tab
+        binding.vpPlaymate.setCurrentItem(tab, smoothScroll)
+        val isPlaymate = tab == TAB_PLAYMATE
+        // Pins the indicator to the tab's side of the tab background and clears the opposite
+        // constraint; reassigning layoutParams applies the change.
+        val layoutParams =
+            binding.ivTabSelect.layoutParams as ConstraintLayout.LayoutParams
+        layoutParams.startToStart =
+            if (isPlaymate) ConstraintLayout.LayoutParams.UNSET else binding.ivTabBg.id
+        layoutParams.endToEnd =
+            if (isPlaymate) binding.ivTabBg.id else ConstraintLayout.LayoutParams.UNSET
+        binding.ivTabSelect.layoutParams = layoutParams
+        val selectedColor = Color.parseColor("#FCFEC0")
+        val normalColor = Color.parseColor("#A6FFFFFF")
+        binding.tvAffinity.setTextColor(if (isPlaymate) normalColor else selectedColor)
+        binding.tvPlaymate.setTextColor(if (isPlaymate) selectedColor else normalColor)
     }
 
     override fun initData() {
